The lazy-list item lambda crashes the whole screen whenever it is asked for an item it cannot draw. If the index it receives lies outside the captured list, for example because the list shrank after the lazy list counted it, the lookup throws. If the list holds a value of the wrong kind for the chosen case, or a null entry, the cast or the first field access throws. Both the league pills and the event rows have this problem. A bad slot should simply draw nothing for that pass, and every valid item should render exactly as it does today.

Both branches of invoke handle the item the same way. They work out the dirty mask and ask the composer whether to run. If it says yes, they fetch the item with items.get(index) and cast it straight away, to SportsLeague in case 0 and to SportsEvent otherwise. Nothing checks index against the list's size, and nothing checks what the list actually holds. The field comment on caseIndex even records the consequence: items must hold the matching type or the cast throws ClassCastException.

For a content lambda inside a lazy list, that is a poor contract. items is captured once, in the constructor. The lazy list decides how many items to compose on its own, and it probably does so from the size of the same list at some earlier moment. If the caller's list is mutable or backed by state, and an entry is removed between that count and the moment this lambda runs for the last slot, the slot index points past the end. The result is an IndexOutOfBoundsException thrown from inside composition. That takes down the whole list for what should be a momentary, self-correcting mismatch.

The type problem is similar. This class is used for two different kinds of list, selected by caseIndex, and one caller builds it with case 0 and the league items. Nothing ties the list's contents to the case. A list that mixes kinds, or one handed to the wrong case, fails on the cast. A null entry passes the cast but then fails on category.shortName in case 0. In the event case it is handed to HomeContent.matchItem, which probably fails the same way. None of these failures leaves any way to recover at the row level.

What I want is simple. A slot whose index is out of range, or whose stored value is not the kind this case draws, composes nothing on that pass. Every slot that does hold the right kind behaves exactly as now. It gets the same group key, the same selection test, the same remembered click callback and the same call to TextPillButton or matchItem.

I put the lookup in one private helper. It takes the index and the expected class. It returns null when the index is negative or not below items.size(). Otherwise it reads the entry and returns it only if type.isInstance(item) holds. isInstance is false for null, so a null entry falls into the same "nothing to draw" path without a separate test. Both branches call the helper with their own class, SportsLeague.class or SportsEvent.class, return Unit.INSTANCE early when it gives null, and otherwise cast the value they now know is safe. Keeping the range and type logic in one place means the two cases cannot drift apart. They already share identical dirty handling, so a shared lookup matches the file's shape.

I considered switching on the runtime type of each item instead of on caseIndex. That way a mixed list would draw leagues as pills and events as rows. It would quietly change what the class means, though. caseIndex is a public field that callers set on purpose, and the two cases use different group keys and different click lambdas. Keeping caseIndex in charge and treating a mismatch as "nothing to draw" is the smaller and more honest fix.

I also considered catching the exceptions around the body. That would hide failures that happen inside TextPillButton or matchItem too, and it could leave a group opened by startGroup without its endGroup. An explicit check before any composer call avoids both problems.

Where the early return sits matters. It comes after shouldExecute has said yes but before composer.startGroup is called. So on that pass no group is opened, and there is nothing to close. The remembered-value slot is never touched for that item, because rememberedValue and updateRememberedValue are only reached after the check. When the composer decides to skip, the else branch still calls skipToGroupEnd exactly as before. The dirty computation is untouched, so the flag example in the existing comment still holds: flags 0 with nothing changed still give 18, and 18 & 147 is still 18.

Two examples make the behaviour concrete. Take a league list of three entries and a call with index 2 in case 0. Before, items.get(2) returns the league, the cast succeeds, and a pill is drawn with the league's shortName. After, the helper sees that 2 is below 3, finds a SportsLeague, returns it, and the same pill is drawn. Now take the same list after one league has been removed, with the lazy list still composing index 2. Before, items.get(2) on a two-element list throws IndexOutOfBoundsException. After, the helper sees that 2 is not below 2 and returns null, and the lambda returns Unit without drawing anything. The next composition, once the count agrees with the list, simply has one slot fewer.

For the type case, suppose a SportsEvent sits in the list when caseIndex is 0. Before, the cast to SportsLeague throws ClassCastException. After, isInstance fails, the helper returns null, and that slot draws nothing while its neighbours render normally. The same holds for a league handed to any non-zero case, and for a null entry in either case.

Some comments have to change with the code. The class header should say that an out-of-range index or an item of the wrong kind draws nothing. The caseIndex field comment no longer holds, because the cast cannot throw any more, so it should describe the new outcome. The comment in the event branch about sharing case 0's dirty handling stays true. I keep it and add a note that the lookup is shared as well. Callers see no signature change. The constructor and the public fields are the same, and the existing case 0 construction with the league items behaves identically for valid data.

A test should pin down four things. First, a valid index with a matching item still leads to the pill or row call with unchanged arguments. Second, an index equal to items.size() and a negative index both return Unit without starting a group or touching the remembered slot. Third, a wrong-kind item and a null entry are handled the same way in each case. Fourth, when the composer decides to skip, skipToGroupEnd is still called whatever the list holds.

@@ -4,7 +4,8 @@
  * On each call the lambda merges the caller's change flags into a dirty mask, then either composes
  * the item inside its own group or skips to the group end. Each item's click callback is kept in
  * the composer's remembered slot and is rebuilt only when the view model instance or the item
- * changes.
+ * changes. A slot whose index lies outside items, or whose stored value is not of the kind the
+ * case draws, composes nothing on that pass instead of throwing out of the lazy list.
  */
 package app.ui.home2;
 
@@ -31,8 +32,8 @@
 
 public final class ChannelItemLambda implements functions.Function4 {
     /**
-     * A value of 0 reads items as SportsLeague and any other value reads them as SportsEvent, so
-     * items must hold the matching type or the cast throws ClassCastException.
+     * A value of 0 reads items as SportsLeague and any other value reads them as SportsEvent. An
+     * entry of any other type, including null, is left undrawn rather than cast.
      */
     public final int caseIndex;
     public final List items;
@@ -75,7 +76,13 @@
                     // the slot and index are both unchanged, bit 128 is set and bit 1 is clear
                     // (146); 18 & 147 = 18, so the earlier example passes true.
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                        SportsLeague category = (SportsLeague) items.get(index);
+                        Object item = drawableItem(index, SportsLeague.class);
+                        if (item == null) {
+                            // A stale index or a value that is not a league draws nothing for
+                            // this pass; no group has been started yet, so there is none to end.
+                            return Unit.INSTANCE;
+                        }
+                        SportsLeague category = (SportsLeague) item;
                         composer.startGroup(-1644688105);
                         String name = category.shortName;
                         // A pill is marked selected when its id equals the id of the state's
@@ -114,10 +121,14 @@
                         dirty |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                        // This case uses the same dirty handling as case 0, but each item is a
-                        // SportsEvent drawn by HomeContent.matchItem with a DismissLambda of mode
-                        // 3.
-                        SportsEvent event = (SportsEvent) items.get(index);
+                        // This case uses the same dirty handling and item lookup as case 0, but
+                        // each item is a SportsEvent drawn by HomeContent.matchItem with a
+                        // DismissLambda of mode 3.
+                        Object item = drawableItem(index, SportsEvent.class);
+                        if (item == null) {
+                            return Unit.INSTANCE;
+                        }
+                        SportsEvent event = (SportsEvent) item;
                         composer.startGroup(1464548224);
                         boolean isFav = HomeContent.readBoolean(this.stateHolder);
                         SportsViewModel vm = this.viewModel;
@@ -136,4 +147,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the entry at index when the index lies inside items and the entry is an instance of
+     * type, or null otherwise, so a caller can skip a slot it cannot draw.
+     */
+    private Object drawableItem(int index, Class<?> type) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        return type.isInstance(item) ? item : null;
+    }
 }
